Tapping the "联系客服" row in the about dialog does nothing visible when the support email cannot be started, for example on a device without a mail app. The user cannot tell a failed launch from a missed tap. When the launch fails, the dialog should say so by that row, in a way screen readers also announce. It should give the support address in a form that can be selected and copied, and ask the user to mention the app version. The message should survive activity recreation, and a later successful attempt should clear it. Nothing should change when the email opens normally.

The "联系客服" row calls `sendSupportEmail(context, version)` and ignores what comes back. The helper runs `startActivity` inside `runCatching`, so an exception from the launch never reaches the UI. The comment above the row admits the result: a failed launch leaves the dialog unchanged and shows no message. Catching the exception is right, because a missing mail app must not crash the screen. The defect is that the failure is known at the call site and then dropped.

Take a device where no app handles `mailto:` and a `version` of "1.4.0". Under the present lines, the tap makes `startActivity` throw, the helper returns a failure, the lambda discards it, and the dialog looks exactly as it did before. Under the new lines, the same tap sets `launchFailed` to true. The dialog then shows a sentence saying the mail app could not be opened, the support address, and a request to mention version 1.4.0.

On a device with a mail app, the same tap starts the activity in both cases. `isFailure` is false, so `launchFailed` keeps its initial value of false and no notice is composed. The intent itself has the same action, the same address and the same subject extra, so what the mail app receives does not change.

I considered a `Toast`, which would be the shortest fix. It disappears after a few seconds, though, and its text cannot be selected. The user who sees this message has to carry an address to some other place, such as webmail in a browser, so the message has to stay until they are finished with it. An inline notice does that, and it can hold the address as selectable text.

The footer already prints the address, but that alone is not enough. It is a plain `Text` at 11.sp in the secondary color, outside any selection container, and nothing links it to the tap that just failed. I therefore repeat the address inside the notice and wrap only that one `Text` in `SelectionContainer`. The sentence before it and the version line after it stay outside, so a copied selection cannot pick up surrounding words.

The address would then be written out in three places: the `mailto:` URI, the footer and the notice. If one of them drifted, the notice would send people to a different mailbox from the one the intent uses. A private constant in the companion object, `SUPPORT_EMAIL`, removes that risk. The footer string and the URI evaluate to the same text as today.

The version belongs in the notice because the email subject normally carries it. Someone who writes by hand loses that subject, and support would probably have to ask for the version. The notice does not repeat the whole subject line, since one short request is easier to follow than a second string to copy. The class comment says where `version` appears, so it has to mention this third place as well.

The state needs some care about where it lives. The profile route builds a new `AboutDialogContent` and invokes it at once, so a property on the instance would be lost whenever the route recomposes. State held in the composition is tied to the call position instead. I use `rememberSaveable` rather than `remember`, because the user is likely to leave for another app and may return after the activity has been recreated. That only helps if the code that shows the dialog also restores its own visibility, which still has to be checked.

The row, its flag and the notice go together into a small composable, `SupportEmailLink`, so the main column keeps a single call at that position and does not have to know about the failure. Its inner `Column` fills the width and centers its children. With no notice it has one child, and its spacing of 12.dp has nothing to separate, so the row should look as it does now.

The notice sits above the row rather than below it. The dialog body scrolls, and on a short screen the support row can be the last thing in view. A notice placed below it could then land outside the viewport, and the user would again see nothing happen. Placed above, it starts at the position the tapped row occupied, so at least its first line appears where the user is looking. The cost is that the row moves down while the notice is there, which I accept because this only happens after a failure.

A screen reader user has the same problem in another form, since new text elsewhere in the dialog is not read out by itself. I mark the first sentence as a polite live region, which should make it announced without interrupting current speech. Repeated taps are simple: each one tries the launch again and assigns the flag from the new result. A second failure leaves the notice in place, and a success removes it, for instance after the user has installed a mail app.

A Compose UI test can pin this down with a context wrapper whose `startActivity` throws `ActivityNotFoundException`. After a tap on "联系客服", the notice sentence and the line containing the version should exist, and `onDismiss` should not have been called. With a wrapper that records the intent instead, the notice should be absent and the recorded URI and subject should match today's values. A third case should fail first and succeed on the second tap, and check that the notice is gone. A state restoration test of the failed state would cover the choice of `rememberSaveable`.

@@ -20,16 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.White
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +47,8 @@
 import app.designsystem.fallbackFontFamilies
 
 /**
- * version appears both in the header and in the support email subject; context is kept only to
- * launch those external activities.
+ * version appears in the header, in the support email subject and in the notice shown when that
+ * email cannot be started; context is kept only to launch those external activities.
  */
 internal class AboutDialogContent(
     private val colors: AppColors,
@@ -79,9 +87,8 @@
             AboutLink("用户协议") { openAgreement(context) }
             AboutLink("隐私政策") { openPrivacyPolicy(context) }
             AboutLink("第三方信息共享清单") { openThirdPartySharing(context) }
-            // The Result from sendSupportEmail is discarded here, so a failed launch leaves the
-            // dialog unchanged and shows no message.
-            AboutLink("联系客服") { sendSupportEmail(context, version) }
+            // The support row also reports a failed launch, so it keeps its own state.
+            SupportEmailLink()
             HorizontalDivider(color = colors.divider())
             // Support contact, ICP filing (skipped when blank) and copyright.
             Column(
@@ -89,7 +96,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text("客服邮箱：support@vendor.example", color = colors.textSecondary(), fontSize = 11.sp, fontFamily = fallbackFontFamilies)
+                Text("客服邮箱：$SUPPORT_EMAIL", color = colors.textSecondary(), fontSize = 11.sp, fontFamily = fallbackFontFamilies)
                 if ("沪ICP备2025132362号-4A".isNotBlank()) Text("沪ICP备2025132362号-4A", color = colors.textSecondary(), fontSize = 11.sp, fontFamily = fallbackFontFamilies)
                 Text("© 2026 Example Technology Co., Ltd.", color = colors.textSecondary(), fontSize = 9.sp, fontFamily = fallbackFontFamilies, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
@@ -99,7 +106,56 @@
         }
     }
 
+    /**
+     * The support row, preceded by a notice once the email could not be started. The flag is
+     * saveable because the user is expected to take the address to another app and may come back
+     * after the activity has been recreated.
+     */
+    @Composable
+    private fun SupportEmailLink() {
+        var launchFailed by rememberSaveable { mutableStateOf(false) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Above the row, the notice starts where the tapped row was. Below it, the notice could
+            // fall outside the visible part of the scrolling column.
+            if (launchFailed) SupportEmailNotice()
+            // Every tap tries again, and a successful launch clears the notice.
+            AboutLink("联系客服") { launchFailed = sendSupportEmail(context, version).isFailure }
+        }
+    }
+
+    @Composable
+    private fun SupportEmailNotice() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The live region lets screen readers announce the failure when the notice appears.
+            Text(
+                "无法打开邮件应用，请手动发送邮件至：",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.textPrimary(),
+                fontSize = 13.sp,
+                fontFamily = fallbackFontFamilies,
+                textAlign = TextAlign.Center,
+            )
+            // Only the address is selectable, so a copy never includes the text around it.
+            SelectionContainer {
+                Text(SUPPORT_EMAIL, color = colors.primary(), fontSize = 13.sp, fontFamily = fallbackFontFamilies)
+            }
+            // A hand-written email lacks the prepared subject, which carries the version.
+            Text("并在邮件中注明版本号：$version", color = colors.textPrimary(), fontSize = 13.sp, fontFamily = fallbackFontFamilies, textAlign = TextAlign.Center)
+        }
+    }
+
     companion object {
+        // Shared by the mailto intent, the footer and the notice, so all three name one mailbox.
+        private const val SUPPORT_EMAIL = "support@vendor.example"
+
         private fun openAgreement(context: Context) = openUrl(context, "https://app.vendor.example/agreement")
         private fun openPrivacyPolicy(context: Context) = openUrl(context, "https://app.vendor.example/privacy")
         // Third-party information sharing list.
@@ -112,7 +168,7 @@
         private fun sendSupportEmail(context: Context, version: String) = runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
             context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vendor.example"))
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
                     .putExtra(Intent.EXTRA_SUBJECT, "Solvanix 用户咨询（$version）").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
             Result.success(Unit)
